The login form of the auto-renewal cancellation flow repeats the same small pieces of logic in several places. Two full text watchers differ only in which field handler they call. The email and password handlers both repeat the submit-button and error-text update. Four view callbacks each switch the flipper to a bare child index. The saved-state key is spelled out twice. Thin private wrappers exist only to forward clicks and editor actions.

This should be tidied so each rule lives in one place. The fragment's behaviour, its public methods and the saved-state key must stay exactly as they are.

The fragment wires two text fields, a submit button and a password toggle icon to a `LoginPresenter`, and it serves as that presenter's view. Most of its body is plumbing, and a good share of that plumbing is written twice or more. I want to shrink the repetition without moving any observable behaviour. The presenter calls `onCaptchaFailed`, `hideCaptchaProgress`, `showPlayServicesError`, `hideProgress`, `getListener`, `setDescription`, `setEmail` and `showErrorState` by name, so every public method keeps its signature and its effect.

The largest block is in `onViewCreated`. It holds two anonymous `TextWatcher` implementations, each with empty `beforeTextChanged` and `afterTextChanged` bodies and an `onTextChanged` that forwards the sequence. One forwards to `dispatchEmailChanged` and the other to `dispatchPasswordChanged`. Those two private methods do nothing but call `updateEmailState` and `updatePasswordState`. That makes two layers of indirection for a one-argument callback, and roughly thirty lines that differ in a single identifier.

I replace both anonymous classes with one small private nested watcher. It takes a callback and calls it from `onTextChanged` with the sequence. The other two methods stay empty, as they are today. Each field then gets its watcher in one line, with a method reference straight to `updateEmailState` or `updatePasswordState`, and the two dispatch methods go away.

For the callback type I define a tiny private interface inside the fragment rather than reaching for `java.util.function.Consumer`. The interface keeps the file free of any dependence on which Java library level the app's minimum API supports, and it costs five lines. The watcher stays a static nested class because it needs nothing from the fragment except the callback it is handed.

The click and editor-action wrappers `onLoginClick`, `onPasswordToggleClick` and `onEditorAction` are the same kind of forwarding. The file already uses method references, so lambdas are in its style. I write `button -> submitLogin()`, `icon -> togglePasswordVisibility()` and `(field, actionId, event) -> handleImeAction(actionId)` inline, and the three private methods disappear.

I deliberately do not name the lambda parameter `view`. It would collide with the `view` parameter of `onViewCreated` and fail to compile. With the editor-action wrapper gone, `KeyEvent` and `TextView` are no longer referenced, so their imports go too. `handleImeAction` keeps returning false, and the comment about the done action going through it stays accurate.

The field handlers share their first two statements. Both compute `!TextUtils.isEmpty(sequence)`, enable `saveButton` with it and hide `titleText`. The password handler then also shows or hides `iconImage` from the same flag. I pull the shared part into a private method that applies both effects and returns the flag. `updateEmailState` calls it and ignores the result. `updatePasswordState` uses the result for the icon. The comment about editing either field hiding the error text moves into the shared method, and the icon comment stays beside the icon line.

I keep the "last edited field wins" behaviour on purpose. The comment in `onViewCreated` documents it as the current contract, and changing it is not part of a cleanup. Merging the handlers into one that looks at both fields would silently change when the button is enabled.

The flipper is the third cluster. `showErrorState`, `hideProgress`, `hideCaptchaProgress` and `onCaptchaFailed` each call `getBinding().flipper.setDisplayedChild(0)`, and `submitLogin` calls `setDisplayedChild(1)`. The bare indices carry meaning that only the comment in `submitLogin` explains. I introduce named constants for the form child (0) and the progress child (1). A private `showForm` switches to the form child, and the four public methods call it. `submitLogin` uses the progress constant directly, because it is the only place that shows progress. A one-line helper there would add a name without removing any repetition.

The comment in `submitLogin` speaks of "child 1" and "child 0". I rewrite it in terms of the progress and form children and `showForm`, so it stays true. `showErrorState` still makes `titleText` visible after switching back.

The saved-state key `"PASSWORD_HIDDEN"` appears once in `onSaveInstanceState` and once in `onViewStateRestored`. A typo in either would quietly break password-visibility restore, so both now read a single private constant. The string value itself stays the same, so a bundle saved before this change still restores correctly. The toggle-once-if-true logic in `onViewStateRestored` is untouched.

Two cases show the behaviour is unchanged. Typing "a" into `commentInput` today runs the anonymous watcher, then `dispatchEmailChanged("a")`, then `updateEmailState`. That enables `saveButton` and sets `titleText` to `GONE`. Afterwards the nested watcher calls `updateEmailState("a")` directly, and the shared method enables the button and hides the error text in the same way. Clearing `reasonInput` to an empty string today disables `saveButton`, hides `titleText` and sets `iconImage` to `GONE`. Afterwards the shared method returns false after disabling the button and hiding the text, and `updatePasswordState` sets the icon to `GONE`. The resulting view state is identical.

Ordering is preserved as well. `presenter.prefillEmail()` still runs before the watchers are attached, so `setEmail` during prefill still does not go through `updateEmailState`. The watchers, click listeners and editor-action listener are registered in the same order as before, against the same views.

A test should pin down the observable states rather than the structure. It should check that text in the email field enables the button and hides the error text, and that emptying the password disables the button and hides the toggle icon. It should check that the done action submits only while the button is enabled, and that `submitLogin` shows the progress child. `showErrorState`, `hideProgress`, `hideCaptchaProgress` and `onCaptchaFailed` should all return to the form child. Finally, a bundle carrying `"PASSWORD_HIDDEN"` set to true should trigger exactly one toggle on restore.

@@ -16,10 +16,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +41,12 @@
 
 public class LoginFragment extends ViewBindingFragment<ArcCancellationScrollBinding> {
 
+    private static final String KEY_PASSWORD_HIDDEN = "PASSWORD_HIDDEN";
+
+    private static final int FORM_CHILD = 0;
+
+    private static final int PROGRESS_CHILD = 1;
+
     public final AppTracker tracker;
 
     public final AccountManager accountManager;
@@ -90,7 +94,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Read back by onViewStateRestored to decide whether to toggle the password field.
-        outState.putBoolean("PASSWORD_HIDDEN", isPasswordHidden());
+        outState.putBoolean(KEY_PASSWORD_HIDDEN, isPasswordHidden());
         super.onSaveInstanceState(outState);
     }
 
@@ -112,42 +116,15 @@
         // Each watcher updates saveButton from its own field only, so the button follows whichever
         // field changed last. Clearing the password disables it even when an email is present, and
         // typing one email character enables it while the password is empty.
-        getBinding().commentInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                dispatchEmailChanged(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        getBinding().reasonInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                dispatchPasswordChanged(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        getBinding().saveButton.setOnClickListener(this::onLoginClick);
-        getBinding().iconImage.setOnClickListener(this::onPasswordToggleClick);
+        getBinding().commentInput.addTextChangedListener(new TextChangeWatcher(this::updateEmailState));
+        getBinding().reasonInput.addTextChangedListener(new TextChangeWatcher(this::updatePasswordState));
+
+        getBinding().saveButton.setOnClickListener(button -> submitLogin());
+        getBinding().iconImage.setOnClickListener(icon -> togglePasswordVisibility());
 
         // Lets the keyboard done action submit through handleImeAction, under the same enabled
         // check as the button.
-        getBinding().reasonInput.setOnEditorActionListener(this::onEditorAction);
+        getBinding().reasonInput.setOnEditorActionListener((field, actionId, event) -> handleImeAction(actionId));
     }
 
     @Override
@@ -155,29 +132,9 @@
         super.onViewStateRestored(savedInstanceState);
         // A true flag triggers one toggle, which flips whatever transformation the field has at
         // that moment.
-        if (savedInstanceState != null && savedInstanceState.getBoolean("PASSWORD_HIDDEN")) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PASSWORD_HIDDEN)) {
             togglePasswordVisibility();
         }
-    }
-
-    private void dispatchEmailChanged(CharSequence sequence) {
-        updateEmailState(sequence);
-    }
-
-    private void dispatchPasswordChanged(CharSequence sequence) {
-        updatePasswordState(sequence);
-    }
-
-    private void onLoginClick(View view) {
-        submitLogin();
-    }
-
-    private void onPasswordToggleClick(View view) {
-        togglePasswordVisibility();
-    }
-
-    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        return handleImeAction(actionId);
     }
 
     @Nullable
@@ -186,9 +143,9 @@
     }
 
     public final void submitLogin() {
-        // Child 1 is shown while the request runs. hideProgress, showErrorState and both captcha
-        // failure callbacks switch back to child 0.
-        getBinding().flipper.setDisplayedChild(1);
+        // The progress child is shown while the request runs. hideProgress, showErrorState and both
+        // captcha failure callbacks switch back to the form child through showForm.
+        getBinding().flipper.setDisplayedChild(PROGRESS_CHILD);
         // Both values are trimmed before they reach the presenter.
         presenter.login(getBinding().commentInput.getText().toString().trim(), getBinding().reasonInput.getText().toString().trim());
         ViewUtils.hideKeyboard(getActivity());
@@ -200,20 +157,22 @@
     }
 
     public final void updateEmailState(CharSequence sequence) {
-        boolean isEnableNextButton = !TextUtils.isEmpty(sequence);
-        getBinding().saveButton.setEnabled(isEnableNextButton);
+        updateSubmitState(sequence);
+    }
+
+    public final void updatePasswordState(CharSequence sequence) {
+        boolean hasText = updateSubmitState(sequence);
+
+        // The visibility toggle icon appears only while the password field has text.
+        getBinding().iconImage.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean updateSubmitState(CharSequence sequence) {
+        boolean hasText = !TextUtils.isEmpty(sequence);
+        getBinding().saveButton.setEnabled(hasText);
         // Editing either field hides the error text that showErrorState reveals.
         getBinding().titleText.setVisibility(View.GONE);
-    }
-
-    public final void updatePasswordState(CharSequence sequence) {
-        boolean isEnableNextButton = !TextUtils.isEmpty(sequence);
-        getBinding().saveButton.setEnabled(isEnableNextButton);
-        getBinding().titleText.setVisibility(View.GONE);
-
-        // The visibility toggle icon appears only while the password field has text.
-        getBinding().iconImage.setVisibility(isEnableNextButton ? View.VISIBLE : View.GONE);
-
+        return hasText;
     }
 
     public final void togglePasswordVisibility() {
@@ -244,12 +203,12 @@
     }
 
     public void showErrorState() {
-        getBinding().flipper.setDisplayedChild(0);
+        showForm();
         getBinding().titleText.setVisibility(View.VISIBLE);
     }
 
     public void hideProgress() {
-        getBinding().flipper.setDisplayedChild(0);
+        showForm();
     }
 
     public void setDescription(String description) {
@@ -257,11 +216,15 @@
     }
 
     public void hideCaptchaProgress() {
-        getBinding().flipper.setDisplayedChild(0);
+        showForm();
     }
 
     public void onCaptchaFailed() {
-        getBinding().flipper.setDisplayedChild(0);
+        showForm();
+    }
+
+    private void showForm() {
+        getBinding().flipper.setDisplayedChild(FORM_CHILD);
     }
 
     public void showPlayServicesError(int errorCode) {
@@ -272,6 +235,34 @@
         }
     }
 
+    private interface TextChangeCallback {
+
+        void onTextChanged(CharSequence sequence);
+
+    }
+
+    private static final class TextChangeWatcher implements TextWatcher {
+
+        private final TextChangeCallback callback;
+
+        TextChangeWatcher(TextChangeCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            callback.onTextChanged(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
     public interface LoginListener {
 
         void onLoginSucceeded();
